The settings tests mostly follow each choice in one direction. A switch is checked only in the position it is first moved to, a ringtone preview is never shown to leave the chosen sound alone, and pressing OK without picking a row is covered for the language but not for the theme or the map. A switch that cannot be turned back, or a preview that silently stores its sound, goes unnoticed. Please cover using a setting a second time: turned back, chosen again, or left alone, both on the screen and in what is stored.

The settings tests claim, in their opening comment, to check each choice both on the screen and in the stores the app reads it from. That holds for the first use of a setting. What I miss is the second use: a driver turns something on, regrets it and turns it off, or opens a list, listens, and leaves the choice as it was. These are ordinary actions, and they exercise code that a single move from the default never reaches.

The switches show it most plainly. After the screen is reopened, the sound test asserts that the GPS log button is checked and that the pre-order row reads OFF. Each is one position of a two-position switch. If the app stores only that position and ignores the way back, both assertions still hold, so the test accepts a switch the driver can never undo.

Take the GPS log as the example. Under the present lines the value read back is checked, and nothing after it asks for the opposite. With the new case the button is read as unchecked at the start, checked after the first tap, still checked after reopening, unchecked after the second tap, and unchecked after reopening again. A handler that always writes true passes today and fails at the wait following the second tap.

The sound list has a similar hole. The test previews Chime, then Horn, whose data source throws, and then taps Chime, and the value it waits for is Chime. If pressing the play button also stored the ringtone, the outcome would be identical, because the previewed and chosen sounds include the same one. The new case previews Chime and asserts that the URI under got_new_order is still the one read before the list was opened, and only then picks Horn.

It then goes back to the list, previews Chime while Horn is chosen, asserts that Horn is still stored, and finally picks Chime. The stored values therefore run from the starting one to Horn and then to Chime, ending in 3 and then 2 for the two ringtones. The order is deliberate: while Horn is the chosen sound, the title Chime should stand only in the list, so looking a row up by its title is not confused by the value on the settings row. It also avoids previewing Horn, whose playback I would have to check on the host first.

The theme test ends by opening the language list, pressing OK without a pick and asserting that English is kept. It does not return to the theme after the language has rebuilt the screen. A rebuild that applies the new locale and drops the night colours would pass. I assert the night background, the Night label and the disabled automatic mode once at that point, then press OK on the theme list without a pick and assert all three again.

I include the automatic mode in that check because it is the likeliest casualty. An OK with nothing picked could plausibly fall back to a first row or a default, and the label alone might lag behind the stored flag. Checking the colour, the label and the store together says which of them moved. The check is needed twice in a few lines, so it becomes a small helper and not two copies of three assertions.

The map gets the same treatment in a case of its own: pick OSM, confirm it, open the list again and press OK, then look at the row and at the selected map. The list probably behaves like the language one, but that still has to be confirmed by running the case. If it does not, the failure is worth having, since a driver who opens the list out of curiosity should not lose the map.

I considered extending the existing sound test instead of writing new ones. It already covers previews, an unreadable ringtone, a removed ringtone and reopening, and its final assertions depend on the exact state built up above them. Turning the switches back there would destroy the values it goes on to check. Separate tests each start from a fresh sign-in through openSettings and fail with a name that says what broke.

Reopening the screen is now wanted in several places, so the back, the short settle and the opening from the drawer move into a helper. The wait for the night-mode row that openSettings performs is shared with it. The sound test then waits for that row before it waits for Chime, which only adds a condition the first opening already relies on; its own waits for Chime and Horn stay as they are.

The preview click is shared in the same manner. Today it is written two ways: through a row variable for Chime and as one chained expression for Horn, each followed by a settle of 200. The helper keeps the lookup through the title's parent, the click and the settle, so both previews do what they do now and the player assertions after them are untouched.

For the pre-order switch I do not want to guess the label of its on position. The only text the present lines assert is OFF. The new case reads the label at the start, asserts that it is not OFF, and requires the same label to come back after the second tap. That pins the round trip without tying the test to a wording I would have to look up. The stored side is checked through isPreorderSoundEnabled.

The switches should also not affect each other, and this is cheap to show. After only the GPS log is turned on, the case asserts that the pre-order label and the stored sound flag are unchanged. Starting positions are asserted as well, so that a different default fails at the top with a clear line and not as a puzzling wait later. I expect the GPS log to start off and the pre-order sound to start on, which fits the positions that the present test reaches by changing them.

Timing needs some care. A tap may take effect through the main looper, so a changed label or button is awaited before the store is read. Where nothing is supposed to change there is no condition to await, so the test settles first and then asserts; for the theme I use the same 1000 as the language check, because a wrong rebuild needs time to show itself. The opening comment gains a sentence about these repeat uses, and its remark about the last test stays true because the shift test remains at the end.

@@ -3,7 +3,9 @@
  * switches, and checks each choice both on the screen and in the stores the app reads it from: the
  * preference store and SoundPlayer. Theme and language changes recreate the activity, so waits
  * compare against the earlier activity instance or its new configuration. The sound test inspects
- * Robolectric's ShadowMediaPlayer for each preview. The last test puts driver 101 on shift through
+ * Robolectric's ShadowMediaPlayer for each preview. Three tests use a setting a second time: the
+ * switches are turned back, another sound is chosen after a mere preview, and the map list is
+ * confirmed without a pick. The last test puts driver 101 on shift through
  * a temporary plan activation, which its finally block removes along with the shift.
  */
 package ru.aldera.hivetaxidriverapp.settings;
@@ -77,6 +79,14 @@
         host.settle(1000);
         assertEquals("en", App.instance.getAppComponent().getPreferenceStore().getLocaleConfig());
         assertEquals("English", text(host, "settings_locale_value"));
+
+        // The screen rebuilt for the language still has the theme chosen before it.
+        assertNightTheme(host);
+        // OK without picking a row keeps the theme too
+        tap(host, "settings_night_mode");
+        tap(host, "OK");
+        host.settle(1000);
+        assertNightTheme(host);
     }
 
     @Test
@@ -86,10 +96,7 @@
         // The ringtone list is filled from the device's sounds, which the host provides.
         waitFor(host, 5000, "the device's ringtones", () -> host.find("Chime") != null);
         Uri chime = Uri.parse("content://media/internal/audio/media/2");
-        // The title's parent is the row, and the row's own play button is found by id within it.
-        View row = (View) host.find("Chime").getParent();
-        row.findViewById(R.id.iv_item_sound_play).performClick();
-        host.settle(200);
+        preview(host, "Chime");
         // The newest player the host tracked is the one the preview started.
         MediaPlayer played = host.mediaPlayers().get(host.mediaPlayers().size() - 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(played).getState());
@@ -100,8 +107,7 @@
         Uri horn = Uri.parse("content://media/internal/audio/media/3");
         // Setting Horn's data source now throws IOException, so its preview cannot start.
         ShadowMediaPlayer.addException(DataSource.toDataSource(host.current(), horn), new IOException("unreadable"));
-        ((View) host.find("Horn").getParent()).findViewById(R.id.iv_item_sound_play).performClick();
-        host.settle(200);
+        preview(host, "Horn");
         // The Chime player reached END, that is it was released when the Horn preview began.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
         tap(host, "Chime");
@@ -121,16 +127,13 @@
         sounds.saveSoundUri("order_offer2", horn);
 
         // leave and come back: the screen shows what was kept
-        host.back();
-        host.settle(300);
-        // Reopening Settings builds the screen from the kept values.
-        Drawer.open(host, "tv_fragment_home_drawer_settings");
+        reopenSettings(host);
         waitFor(host, 5000, "the settings", () -> "Chime".equals(text(host, "settings_new_order_value")));
         waitFor(host, 5000, "the sound after the removed one", () -> "Horn".equals(text(host, "settings_this_order_sound")));
         // The ringtone chosen earlier but now absent is shown as the default.
         assertEquals("Default settings", text(host, "settings_set_auto_value"));
         assertEquals("OSM", text(host, "settings_maps_value"));
-        assertTrue(((RadioButton) host.find("settings_radio_button_log_gps")).isChecked());
+        assertTrue(gpsLogShownOn(host));
         assertEquals("OFF", text(host, "settings_text_enabled_pre_order"));
 
         AppPreferences preferences = App.instance.getAppComponent().getPreferenceStore();
@@ -140,6 +143,83 @@
         assertEquals("OSM", preferences.getSelectedMap());
         // The GPS log switch turned on applies when no particular value is passed.
         assertTrue(preferences.isGpsPointEnabledFor(null));
+    }
+
+    @Test
+    public void switchesTurnBackAndTheirLastPositionIsKept() {
+        Host host = openSettings();
+        AppPreferences preferences = App.instance.getAppComponent().getPreferenceStore();
+        SoundPlayer sounds = App.instance.getAppComponent().getPermissionChecker();
+        // The starting positions: the GPS log off, the pre-order sound on.
+        assertFalse(gpsLogShownOn(host));
+        assertFalse(preferences.isGpsPointEnabledFor(null));
+        String preOrderOn = text(host, "settings_text_enabled_pre_order");
+        assertFalse("OFF".equals(preOrderOn));
+        assertTrue(sounds.isPreorderSoundEnabled());
+
+        tap(host, "settings_enabled_log_gps");
+        waitFor(host, 5000, "the GPS log on", () -> gpsLogShownOn(host));
+        assertTrue(preferences.isGpsPointEnabledFor(null));
+        // One switch leaves the other alone.
+        assertEquals(preOrderOn, text(host, "settings_text_enabled_pre_order"));
+        assertTrue(sounds.isPreorderSoundEnabled());
+        tap(host, "settings_enabled_pre_order");
+        waitFor(host, 5000, "the pre-order sound off", () -> "OFF".equals(text(host, "settings_text_enabled_pre_order")));
+        assertFalse(sounds.isPreorderSoundEnabled());
+
+        // Turned back on a later visit, so the switches start from the kept values.
+        reopenSettings(host);
+        waitFor(host, 5000, "the GPS log still on", () -> gpsLogShownOn(host));
+        tap(host, "settings_enabled_log_gps");
+        waitFor(host, 5000, "the GPS log off again", () -> !gpsLogShownOn(host));
+        tap(host, "settings_enabled_pre_order");
+        waitFor(host, 5000, "the pre-order sound on again", () -> preOrderOn.equals(text(host, "settings_text_enabled_pre_order")));
+
+        reopenSettings(host);
+        waitFor(host, 5000, "the switches as they were left", () -> !gpsLogShownOn(host)
+                && preOrderOn.equals(text(host, "settings_text_enabled_pre_order")));
+        assertFalse(preferences.isGpsPointEnabledFor(null));
+        assertTrue(sounds.isPreorderSoundEnabled());
+    }
+
+    @Test
+    public void previewChoosesNothingAndTheSecondSoundReplacesTheFirst() {
+        Host host = openSettings();
+        SoundPlayer sounds = App.instance.getAppComponent().getPermissionChecker();
+        Uri unchosen = sounds.getSoundUri("got_new_order");
+
+        tap(host, "settings_new_order");
+        waitFor(host, 5000, "the device's ringtones", () -> host.find("Chime") != null);
+        preview(host, "Chime");
+        assertEquals(unchosen, sounds.getSoundUri("got_new_order"));
+        tap(host, "Horn");
+        waitFor(host, 5000, "the first sound", () -> "Horn".equals(text(host, "settings_new_order_value")));
+        Uri horn = Uri.parse("content://media/internal/audio/media/3");
+        assertEquals(horn, sounds.getSoundUri("got_new_order"));
+
+        // Chime is listened to once more before it is chosen, and Horn stays until then.
+        tap(host, "settings_new_order");
+        waitFor(host, 5000, "the ringtones again", () -> host.find("Chime") != null);
+        preview(host, "Chime");
+        assertEquals(horn, sounds.getSoundUri("got_new_order"));
+        tap(host, "Chime");
+        waitFor(host, 5000, "the second sound", () -> "Chime".equals(text(host, "settings_new_order_value")));
+        assertEquals(Uri.parse("content://media/internal/audio/media/2"), sounds.getSoundUri("got_new_order"));
+    }
+
+    @Test
+    public void mapListConfirmedWithoutAPickKeepsTheMap() {
+        Host host = openSettings();
+        tap(host, "settings_maps");
+        tap(host, "OSM");
+        tap(host, "OK");
+        waitFor(host, 5000, "the chosen map", () -> "OSM".equals(text(host, "settings_maps_value")));
+
+        tap(host, "settings_maps");
+        tap(host, "OK");
+        host.settle(300);
+        assertEquals("OSM", text(host, "settings_maps_value"));
+        assertEquals("OSM", App.instance.getAppComponent().getPreferenceStore().getSelectedMap());
     }
 
     @Test
@@ -194,10 +274,40 @@
     private static Host openSettings() {
         Host host = LoggedIn.driver101();
         host.gps(56.86, 35.9, 0);
+        showSettings(host);
+        return host;
+    }
+
+    /** Leaves Settings for Home and opens it again, which builds the screen from the kept values. */
+    private static void reopenSettings(Host host) {
+        host.back();
+        host.settle(300);
+        showSettings(host);
+    }
+
+    private static void showSettings(Host host) {
         Drawer.open(host, "tv_fragment_home_drawer_settings");
         // The night-mode row shows the settings have loaded.
         waitFor(host, 5000, "the settings", () -> host.find("settings_night_mode") != null);
-        return host;
+    }
+
+    /** Presses the play button of the ringtone with this title in the open list. */
+    private static void preview(Host host, String title) {
+        // The title's parent is the row, and the row's own play button is found by id within it.
+        View row = (View) host.find(title).getParent();
+        row.findViewById(R.id.iv_item_sound_play).performClick();
+        host.settle(200);
+    }
+
+    private static boolean gpsLogShownOn(Host host) {
+        return ((RadioButton) host.find("settings_radio_button_log_gps")).isChecked();
+    }
+
+    /** The night theme in the screen's colours, in its row, and with the automatic mode off. */
+    private static void assertNightTheme(Host host) {
+        assertEquals(ContextCompat.getColor(host.current(), R.color.color_background_dark_theme), background(host.current()));
+        assertEquals("Night", text(host, "settings_text_night_mode"));
+        assertFalse(App.instance.getAppComponent().getPreferenceStore().isAutoScreen());
     }
 
     private static String text(Host host, String id) {
